Tapping a filter in the filter strip freezes the editor. The chosen filter runs over the whole background image on the UI thread, and for large photos the heavy styles (blurs, oil, HDR and so on) can stall the screen or trigger an "app not responding" dialog. The previews are also filtered on the UI thread as Picasso delivers them. Filtering should happen off the UI thread, with the results still shown where they are today. When taps come in faster than filters finish, the holder should end on the last filter tapped, not flicker through stale ones.

Today the tap handler hides the item, then posts a runnable through a Handler created inside onClick, which belongs to the UI thread. When the 50 ms delay runs out, that runnable makes the item visible again. It calls getImage(canvas.getBackgroundImage(), FILTER) and puts the result straight into canvas.getBackgroundHolder(). The existing comment says this plainly: the filter runs on the UI thread. For the nineteen BitmapFilter styles and the four ColorMatrix methods, getImage works on every pixel of the background image. On a photo several megapixels in size, that is far more work than a frame allows. The UI cannot draw or take input until it finishes.

The previews have the same shape on a smaller scale. Picasso calls onBitmapLoaded on the main thread, and the target there calls getImage(bitmap, FILTER) inline before setting the icon. Each preview is only the resized flower, so each call is cheap. Still, the constructor queues twenty-four of them, and some styles are not trivial even at that size. Running them inline means a run of small stalls while the strip fills in.

The fix is to move the filtering work onto a worker thread and bring only the view updates back to the UI thread. I want one shared, single-threaded executor as a static field, plus a static Handler bound to Looper.getMainLooper() for posting results back. A single thread keeps jobs in the order they were queued. It also stops two full-size filtered copies of the background from being built at once, which matters for memory on large images. Making both static means that if more than one FilterManager is ever built, they still share one worker rather than each starting its own. MenuManager probably builds just one, but nothing here depends on that.

The code suggests some alternatives, and I am choosing against them. One is to keep creating a new Handler inside onClick and start a plain Thread per tap. That gives no ordering between taps, so a slow blur started first could land after a quick sepia started second and overwrite it. It would also let several full-size filters run in parallel. Another is AsyncTask. It adds a class hierarchy for what is really "run this, then post that back", and its execution model has changed between platform versions. An explicit executor plus a main-looper Handler is short and says exactly what runs where.

Superseded taps need handling. Before, taps ran one after another on the UI thread, so the last tap always won. It just blocked while doing so. With a worker, that ordering still holds, but I can do better than computing every intermediate filter. Each tap takes a number from a volatile counter, latestRequest, which only the UI thread increments. The worker checks whether its request is still the latest before starting, and skips it if not. The posted result checks again on the UI thread before touching the holder. That second check covers a request that was already running when a newer tap came in. Its result is dropped instead of flashing briefly before the newer one arrives.

Take two examples. Say the user taps Gaussian blur and then, 20 ms later, taps sepia on a large background. Under the present lines, the Gaussian job runs on the UI thread once its delay expires and the screen freezes until it finishes. Then sepia runs and freezes it again. Under the new lines, the first delayed runnable fires and calls applyFilter, which takes request 1 and queues the blur. The second fires 20 ms later and takes request 2. If the worker has not started request 1 by then, it sees latestRequest is 2 and returns at once, and only sepia is computed. If the blur was already running, it finishes but its posted result is discarded because 1 is not 2. Either way the holder ends on sepia, and the UI keeps drawing the whole time.

The second example is no background image. Today getImage returns null for a null source, and the holder is set to show nothing. I keep that exactly. applyFilter still reads canvas.getBackgroundImage() and still passes the result of getImage to setImageBitmap, even when it is null. The only difference is that the null comes back through the main-thread Handler rather than inline. I do not special-case it on the UI thread, because that would make two code paths for one behaviour.

Where the source is read matters. I read canvas.getBackgroundImage() in applyFilter on the UI thread, at the moment the delayed runnable fires, and hand the bitmap reference to the worker. The worker never calls into the canvas, which is a view and should only be touched on its own thread. The bitmap itself is only read by getImage. The ColorMatrix methods draw into a fresh bitmap and BitmapFilter returns a new one, so reading it off-thread is safe as long as nothing mutates the background meanwhile. That is probably the case, since the holder receives a separate bitmap, but it is worth checking if background editing ever changes in place. NORMAL_STYLE returns the source itself, which is fine to hand back across threads because nothing writes to it.

For previews, onBitmapLoaded now queues the same getImage call on the shared executor and posts the finished bitmap back to set on the icon. The Target kept as the item view's tag still does its job. Picasso holds it weakly, the tag keeps it alive until delivery, and after that the queued runnables keep a reference to the view they update. Preview bitmaps from Picasso are not mutated by any filter path, so filtering them off-thread is safe.

The preview jobs and tap jobs share one queue. At construction, the twenty-four preview jobs go in first, so a tap made in the first moments waits behind them. Each works on a bitmap the size of the smiley plus 24 px each way, so the wait is short. A separate preview executor would avoid it but would bring back parallel filtering, which I do not want.

The tap feedback stays as it is. The item goes invisible and comes back after DELAY_TIME, now posted through the shared main Handler instead of a Handler made per click. Both are bound to the main looper, so timing and thread are the same. Only the filter call moves into applyFilter.

I also need to bring the comments in line. The class header says tapping runs getImage and puts the result in the holder. That is still true, but it should say where it runs. The onClick comment explicitly claims the filter runs on the UI thread, which becomes false. The addMenu doc and getImage doc should say that getImage now runs on the worker and must not touch views. The comment about null results moves from the click handler to the new method's doc, since that is where the call now lives.

No public names change. polaroid, swap, blackAndWhite and sepia stay static and synchronous with the same output, so direct calls to them get identical pixels. The constructor, showFilterMenu and removeFilterMenu keep their signatures and behaviour, so building the manager and showing the strip still work unchanged.

A test should pin down three things. It should click one item, drain the worker and the main looper, and check that the holder shows that filter's output. It should click two items in quick succession and check that the holder ends with the second filter's result. And with a null background image, it should check that the holder is cleared, as before. It would also be worth asserting that the preview icons are populated only after the main looper has been idled following the executor.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip of filter previews and applies the chosen filter to the editor's
  * background image. The constructor inflates the strip once and adds one item per entry of the
  * parallel filters and title arrays. For each item, Picasso loads a resized flower drawable, and
- * getImage filters it into the preview icon. showFilterMenu swaps that prebuilt strip into the
- * shared slide tab. Tapping an item runs getImage on the canvas background image and puts the
- * result into the canvas background holder. getImage sends GRAY_STYLE through GOTHAM_STYLE to
+ * getImage filters it into the preview icon on a worker thread. showFilterMenu swaps that prebuilt
+ * strip into the shared slide tab. Tapping an item runs getImage on the canvas background image on
+ * the same worker thread and puts the result into the canvas background holder back on the UI
+ * thread, so large images do not freeze the screen. getImage sends GRAY_STYLE through GOTHAM_STYLE to
  * BitmapFilter and handles the last four codes with local ColorMatrix methods.
  */
 package grant.image.editor.manager;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import grant.image.editor.R;
 import grant.image.editor.sticker.StickerHolderView;
@@ -72,6 +77,24 @@
 
     // Delay before a tapped item reappears and its action runs
     private static final long DELAY_TIME = 50L;
+
+    /**
+     * Filters run on this single worker thread instead of the UI thread, so a large background
+     * image does not freeze the screen while BitmapFilter works on it. One thread keeps jobs in
+     * the order they were queued and never builds two filtered copies at once.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries filter results back to the UI thread, where views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent tap. Written only on the UI thread; read by the worker to skip
+     * requests that a later tap has already replaced.
+     */
+    private volatile int latestRequest = 0;
 
     Context context = null;
     /**
@@ -214,7 +237,8 @@
 
 
     /**
-     * Every preview starts from the same flower drawable, filtered with this item's style. The
+     * Every preview starts from the same flower drawable, filtered with this item's style on the
+     * worker thread and set on the icon back on the UI thread. The
      * icon stays empty if the load fails. Picasso keeps a Target only weakly, so the item view
      * holds its own as its tag until the load is delivered.
      */
@@ -233,8 +257,20 @@
                 .into(target = new Target() {
                     @Override
                     public void onBitmapLoaded (final Bitmap bitmap, Picasso.LoadedFrom from){
-                        //Set the filtered preview in the ImageView
-                        ((ImageView) view.findViewById(R.id.icon)).setImageBitmap(getImage(bitmap,FILTER));
+                        // Filter the preview on the worker thread, then set it in the ImageView
+                        // back on the UI thread
+                        FILTER_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap preview = getImage(bitmap,FILTER);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((ImageView) view.findViewById(R.id.icon)).setImageBitmap(preview);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -256,18 +292,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Hiding the item for DELAY_TIME gives a brief blink as tap feedback. The Handler
-                // is created inside onClick on the UI thread, so the filter then runs on that
-                // thread too.
+                // Hiding the item for DELAY_TIME gives a brief blink as tap feedback. Only the
+                // blink runs on the UI thread; the filter itself is handed to applyFilter.
                 v.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                MAIN_HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         v.setVisibility(View.VISIBLE);
-                        // The source here is canvas.getBackgroundImage(), and only the holder's
-                        // ImageView receives the result. If getImage returns null, for example
-                        // with no background image, the holder is set to show nothing.
-                        canvas.getBackgroundHolder().setImageBitmap(getImage(canvas.getBackgroundImage(),FILTER));
+                        applyFilter(canvas, FILTER);
                     }
                 }, DELAY_TIME);
             }
@@ -277,9 +309,41 @@
 
 
     /**
+     * Filters the canvas background image on the worker thread and shows the result in the
+     * holder's ImageView on the UI thread. The source is read here, on the UI thread, when the tap
+     * is handled. Only the holder receives the result; if getImage returns null, for example with
+     * no background image, the holder is set to show nothing. When taps come faster than filters
+     * finish, a request that a later tap has replaced is skipped before it starts, and its result
+     * is dropped if it was already running, so the holder ends on the last tapped filter.
+     */
+    private void applyFilter(final StickerHolderView canvas, final int FILTER)
+    {
+        final Bitmap source_image = canvas.getBackgroundImage();
+        final int request = ++latestRequest;
+        FILTER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(request != latestRequest)
+                    return;
+                final Bitmap result = getImage(source_image,FILTER);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request != latestRequest)
+                            return;
+                        canvas.getBackgroundHolder().setImageBitmap(result);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
      * Returns null for a null source. NORMAL_STYLE returns the source bitmap itself, not a copy.
      * The other listed codes return what BitmapFilter.changeStyle gives, or a new bitmap from one
      * of the ColorMatrix methods below. A code outside the switch leaves the result null.
+     * It runs on the worker thread, so it only reads the source and touches no views.
      */
     private Bitmap getImage(Bitmap source_image, int FILTER)
     {
